In single-select mode the tag rows can still show several tags as picked: when the mode is switched while more than one pick is held, or when a category is opened whose saved selection holds several tags. Single-select should never hold more than one pick. The most recent should survive, and the check marks should update straight away. Saved selections must stay unchanged until they are committed.

The mode is only a flag at present. setSelectModel assigns isMultiSelected and does nothing else, and its own comment admits that two picks stay after switching to single-select until the next click. setList has the same gap from the other side: it copies everything in selectedTagModels into tmpSearchModelList and notifies, without looking at the mode. So the single-pick rule is not applied at either of the moments when the working list and the mode first meet, and a user who never taps a row keeps an invalid selection.

Both entrances matter. The tab pager view calls setSelectModel, fills selectedTagModelMap with putAll and then calls setList, probably in that order on a fresh adapter. There the working list is still empty when the mode is chosen, so trimming only in setSelectModel would miss a saved selection with several tags. Trimming only in setList would miss a mode change on a category already loaded. I want one private helper that enforces the rule on tmpSearchModelList, called from both.

Which pick survives is a real choice. Clearing everything would be simple but throws away a valid answer, and keeping the first would favour the oldest. The working list is probably in the order of picking, since new picks go on the end, so the last element is the most recent one, which is also what single-select would have left had it been on all along. Take A and B committed for a category in single-select mode: setList today leaves [A, B], and with the trim it leaves [B]. Switching from multi to single with [A, B, C] held leaves all three today and will leave [C].

The helper touches only the working list, never the list stored in selectedTagModelMap. That respects the split between working and committed picks: opening a category must not rewrite what was saved, and the shorter selection should reach the map only when the caller commits. The consequence is that switching back to multi-select does not bring the dropped picks back by itself; calling setList again in multi-select mode reloads them if they were committed. I think that is acceptable, and the comment on setSelectModel has to say it, because its present text becomes false.

Redrawing needs care too. setList already notifies after loading, so trimming before that call is enough. setSelectModel does not notify today, and I want it to do so only when something was actually dropped, so that choosing a mode on a new adapter with no picks stays silent. Hence the helper reports whether it trimmed. Tests should pin down both entrances, with [A, B] becoming [B], along with the cases that must not change: zero or one pick in single-select, several picks in multi-select, and a committed list that still holds A and B after setList has trimmed the working one.

@@ -60,6 +60,8 @@
             selectedTagModelMap.put(categoryKey, selectedTagModels);
         }
         tmpSearchModelList.addAll(selectedTagModels);
+        // The committed list may come from multi-select mode; it is left as it is until a commit.
+        trimToSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -172,10 +174,31 @@
     }
 
     /**
-     * Changing the mode does not trim the working list: two picks stay after switching to
-     * single-select until the next click.
+     * Switching to single-select keeps only the latest pick of the working list and refreshes the
+     * rows if any pick was dropped. Switching back to multi-select does not restore dropped picks;
+     * committed ones come back with the next setList.
      */
     public void setSelectModel(boolean isMultiSelected) {
         this.isMultiSelected = isMultiSelected;
+        if (trimToSingleSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-select mode, reduces the working list to its last element, the most recent pick.
+     * The committed map is not touched.
+     *
+     * @return true if picks were dropped
+     */
+    private boolean trimToSingleSelection() {
+        int size = tmpSearchModelList.size();
+        if (isMultiSelected || size <= 1) {
+            return false;
+        }
+        SearchTagModel latest = tmpSearchModelList.get(size - 1);
+        tmpSearchModelList.clear();
+        tmpSearchModelList.add(latest);
+        return true;
     }
 }
